The tests only resume play after a pause caused by hiding the canvas. A pause from the left soft key is only ever followed by quitting. Nothing checks that resuming from a soft-key pause returns to the same point with the server in place and no point lost.

The pause test hides the canvas by showing a Form. It waits for pause screen 16 in game state 1, shows the canvas again and presses fire. Then it asserts that game state 2 returns and player 0 is still in state 5, waiting to serve. After that it presses SOFT_LEFT, but only to reach the quit path: left and fire lead to confirm screen 18 and then the main menu, screen 8. So the soft-key pause is never resumed. A fault in resuming from that path, such as dropping the serve or booking a point, would go unnoticed. The class comment says pausing by soft key is checked, which overstates what the tests cover.

I could squeeze a resume step into the existing test, between the hidden-canvas resume and the quit. That test already carries two scenarios, though, and a failure there would be hard to place. A separate test keeps each path clear. It uses only what the file already uses: startExhibition, SOFT_LEFT, waitScreen(16), gameState(), FIRE, waitGameState(2), and reading "state", "position" and "currentScore".

The new test records player 0's x before pausing and sleeps for one second on the pause screen. After fire it expects game state 2 again. It also expects state still 5, x unchanged, and currentScore still 0. Take a start where x is some value X and currentScore is 0. Today nothing checks what X and the score are after a soft-key resume. After the change, both must stay X and 0, or the test fails. I leave out the frameTime shift that the hidden-canvas case asserts. That case goes through a show/hide path, and it probably isn't certain that a soft-key pause shifts frameTime the same way. Pinning that down would claim more than the code shows. I do assert game state 1 on screen 16, because the hidden-canvas case shows screen 16 in state 1.

The header comment is adjusted so it says what is now covered: pausing either way and resuming the same point. The existing tests and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays exhibition matches through GameDriver to check the setup menu values, baseline movement
- * and the doubles serve order. It also checks pausing by soft key or by hiding the canvas, the
- * statistics screen with its rematch, and the cheat keys. Engine statics and player records are
+ * and the doubles serve order. It also checks pausing by soft key or by hiding the canvas and
+ * resuming the same point, the statistics screen with its rematch, and the cheat keys. Engine
+ * statics and player records are
  * read and written by reflection. The return test pauses the loop, places the players and ball by
  * hand, and calls the engine's private tryReturn directly.
  */
@@ -141,6 +142,28 @@
         d.press( GameDriver.FIRE );
         d.waitScreen( 8 );
         assertEquals( 1, d.gameState() );
+    }
+
+    @Test
+    public void pauseBySoftKeyResumesTheSamePoint() throws Exception {
+        GameDriver d = GameDriver.start();
+        d.toMainMenu();
+        d.startExhibition();
+        Object player = d.player( 0 );
+        Object p = GameDriver.get( player, "position" );
+        int x = ( Integer )GameDriver.get( p, "x" );
+        // Soft left opens the same pause screen 16 as hiding the canvas, in game state 1.
+        d.press( GameDriver.SOFT_LEFT );
+        d.waitScreen( 16 );
+        assertEquals( 1, d.gameState() );
+        Thread.sleep( 1000 );
+        // Fire resumes the point where it stood: the server still waits on the same spot and no
+        // point was booked while paused.
+        d.press( GameDriver.FIRE );
+        d.waitGameState( 2 );
+        assertEquals( ( byte )5, GameDriver.get( player, "state" ) );
+        assertEquals( x, GameDriver.get( p, "x" ) );
+        assertEquals( 0, d.num( "currentScore" ) );
     }
 
     @Test
